The action details screen presents an action's payload, previous state and reduced state, but the fragment gives a developer no way to take any of them elsewhere. Comparing two states, pasting a payload into a bug report or replaying it in a test means retyping it from the device. A long press on any of the three sections should put the form that section shows, JSON or raw text, on the clipboard and confirm briefly which section was copied. A section with no text should ignore the press, and a failed copy should say so instead of crashing the app.

The header comment sums up what the screen does: each of the three sections shows raw text when its JSON form is null or empty, and a JSON viewer otherwise. For the reduced state, the JSON branch makes `jsonViewer` visible and hands it the string through `bindJson(reduceState)`, and that is where the fragment's work on the cell ends. The full string is in hand at that moment, yet the fragment attaches no action to it. For a debugging tool that is a real gap, because a recorded state is often most useful outside the device.

I want the gesture on the whole cell, not on its title. `mReducedStateCell` and its siblings are views, so `setOnLongClickListener` is available on each of them directly. A listener on `titleTextView` would make the title consume touches itself, which could swallow a tap meant for the row if the row reacts to taps. A long press on the cell avoids that. Child views that handle their own touches, which the JSON viewer probably does, may keep the press for themselves, so it still has to be checked on a device how much of an expanded section responds.

What gets copied has to follow the same rule as what gets displayed, otherwise the clipboard would disagree with the screen. A small helper, `enableCopy`, takes the cell, the JSON form and the raw text, and picks the raw text exactly when the JSON is null or empty. Reading the text back from `contentTextView` would not be enough, because in the JSON case the content goes to `jsonViewer` instead. Passing the source strings also means the copy is the recorded JSON itself, independent of which nodes happen to be folded in the viewer.

Take an action whose reduced state JSON is `{"count":2}`. Under the present lines the viewer shows it, and the fragment installs nothing that answers a long press. With the new lines the press puts `{"count":2}` on the clipboard and shows "Reduced State copied". If the JSON is null and the raw reduced state is `CounterState(count=2)`, the clipboard receives `CounterState(count=2)` and the message is the same. The label comes from the cell's own `titleTextView`, so the section name stays defined in `initUI` only. The message is written in place in English, just as the titles are.

A section can also have neither form, with a null JSON and a null or empty raw text. Overwriting the clipboard with nothing would destroy whatever the developer copied before, so in that case the listener returns false and leaves the press unhandled. No message appears either, since claiming a copy would be wrong.

Size is the other edge case. A whole application state can be large, and the clipboard is a system service reached through a Binder call with a limited transaction buffer. On current platform versions an oversized clip probably surfaces as a `RuntimeException` from `setPrimaryClip`. The companion screens run as part of the app being debugged, so letting that escape would crash the app because of a convenience gesture. I catch it around that single call and show "Reduced State could not be copied" instead. Truncating the text is worse, because a cut-off JSON string looks usable and is not.

The three `enableCopy` calls sit together after the reduced state has been bound, inside the block that handles a matching action. The existing display code keeps its shape, and the fragment is still created from an action id alone, so the activity that calls `newInstance` needs no adjustment. The header comment should mention the gesture, because nothing on the screen itself announces it.

A test should bind an action with JSON in one section and only raw text in another, long press each cell, and compare the clipboard with the exact source string. It should also pin that a section without any text leaves an existing clip untouched and reports the press as unhandled. The failure path deserves a case with a clipboard service that throws, checking that the screen survives and the failure message appears.

@@ -3,15 +3,20 @@
  * and after it was reduced. newInstance puts the action id into the fragment arguments.
  * onViewCreated binds the cell views through initUI, looks the id up in the companion store's
  * action list and fills each section. Each of the three sections shows raw text when its JSON form
- * is null or empty and a JSON viewer otherwise.
+ * is null or empty and a JSON viewer otherwise. A long press on a section copies the form it shows
+ * to the clipboard.
  */
 package com.obvizo.redux.companionapp.core.actions.details.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.obvizo.redux.R
 import com.obvizo.redux.companionapp.core.actions.details.views.ActionDetailsInfoView
@@ -63,6 +68,31 @@
 
         mReducedStateCell.initUI(ActionDetailsRowCell.UIParams(textColor = context!!.resources.getColor(R.color.companion_list_text_color)))
         mReducedStateCell.titleTextView.text = "Reduced State"
+    }
+
+    /**
+     * Lets a long press on the cell copy the form the cell shows: the JSON, or the raw text when the
+     * JSON is null or empty. When there is no text at all, the press is left unhandled.
+     */
+    private fun enableCopy(cell: ActionDetailsRowCell, json: String?, rawText: CharSequence?) {
+        val shownText = if (json.isNullOrEmpty()) rawText else json
+        cell.setOnLongClickListener {
+            if (shownText.isNullOrEmpty()) {
+                false
+            } else {
+                val label = cell.titleTextView.text
+                val clipboard = cell.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val message = try {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, shownText))
+                    "$label copied"
+                } catch (e: RuntimeException) {
+                    // The clip is sent to a system service, and a very large state may not fit.
+                    "$label could not be copied"
+                }
+                Toast.makeText(cell.context, message, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,6 +149,11 @@
                     mReducedStateCell.jsonViewer.visibility = View.VISIBLE
                     mReducedStateCell.jsonViewer.bindJson(reduceState)
                 }
+
+                // The same JSON and raw text as bound above, so the copy matches the display.
+                enableCopy(mActionInfoView.payloadCell, payload, action.mPayload)
+                enableCopy(mPreviousStateCell, prevState, action.mPreviousState)
+                enableCopy(mReducedStateCell, reduceState, action.mReducedState)
             }
         }
         // The base implementation runs only after all cells have been filled.
